When the primary banner fails more than 3000 ms into a round, it is supposed to fall back to the secondary, then the tertiary, and otherwise report failure. Two parts of that fallback are broken. If no secondary banner is configured, nothing is checked at all and the listener never hears anything, even when a tertiary has loaded. If a secondary exists but has failed and there is no tertiary, the round also ends in silence.

Fallback deliveries also leave the timeout running and are not recorded the way a primary success is, so the ad may be delivered a second time. Each late primary failure should end in exactly one outcome.

The late branch of `onFailed` runs when the failure comes more than 3000 ms after `owner.startTime`. All of its logic sits inside `if (owner.secondaryBanner != null)`. The tertiary check is nested a level deeper, inside `else if (owner.tertiaryBanner != null)`. So when the loader has no secondary slot, the primary's late failure does nothing at all: a tertiary at status 1 is never delivered, and no failure is ever reported. The same silence happens when the secondary is at status 2 and there is no tertiary. In both cases the listener is left waiting on a round that has already ended.

The second weakness shows when this branch does deliver. `onLoaded` caches the unit id in `owner.loadedAds`, removes the `timeoutHandler` callbacks and then calls the listener. The fallback paths in `onFailed` only call `reportLoad` and `listener.onLoaded`. The comment in `onLoaded` says `AdTimeoutTask` decides whether to deliver by reading slot statuses. When a secondary that is already loaded gets handed over from here, the timeout task probably still fires later, sees a loaded secondary and delivers it again. The failure path has the same gap: after `listener.onFailed`, the still-armed timeout can report a second time.

To fix the delivery side, I pull the sequence from `onLoaded` into one private helper, `deliver(ad, adUnitId, slot)`. It calls `reportLoad`, and when a listener is present it caches the slot in `loadedAds`, cancels the timeout and calls `onLoaded`. The primary success calls it with "1", and both fallbacks call it with "2" and "3". The primary path keeps exactly its current order and behaviour. The fallbacks gain the cancellation and the cache entry that the primary already has. Keying `loadedAds` by slot number matches the "1" entry, and it is probably how the other slot callbacks record theirs. I could have copied the four lines into each branch, but three copies of the same cancellation are how the fallback drifted from the primary path in the first place.

For the missing slots, I considered just adding an `else` for a null secondary that repeats the tertiary checks. That duplicates the nesting and still leaves the null-tertiary case open. Instead I read each slot into a status number. An absent secondary counts as 2, so the tertiary decides, which is what already happens when a secondary fails. An absent tertiary takes the secondary's status. With that rule the existing chain of checks works unchanged: deliver a loaded secondary, else a loaded tertiary, else report failure when the tertiary status is 2.

Copying the secondary's status for a missing tertiary, rather than calling it failed, matters for a pending secondary. If the secondary is still at 0 and there is no tertiary, treating the tertiary as failed would report failure while the secondary may still load. Copying 0 instead leaves the outcome to the secondary's own callback, as the existing comment describes for a pending tertiary. When the tertiary is present, the documented rule stays as it is: the tertiary decides whenever the secondary has not loaded.

I also check that the new code cannot dereference a null banner. The tertiary can only be delivered when `tertiaryStatus` is 1. When the tertiary is absent, that value is copied from `secondaryStatus`, and that branch is only reached when the secondary is not 1. So `tertiaryBanner.getUnitId()` is only called on a real banner. The secondary is only delivered when its status is 1, which needs a non-null banner. When both slots are absent, both statuses are 2 and failure is reported.

Here is one example. The secondary is null, the tertiary is at status 1, and the primary fails 4000 ms after start. Today nothing happens. Afterwards `reportLoad` gets the tertiary's unit id with "3", `loadedAds` holds "3", the timeout is cancelled and the listener receives `tertiaryAd`. In a second example, the secondary is at 2, the tertiary is null, and the failure comes at 3500 ms. Today it is silent. Afterwards `reportLoad` runs with the default `banner_ad_unit_id` and "3", the timeout is cancelled and `listener.onFailed(message)` gets the primary's message. A failure at or under 3000 ms still only calls `onSlotFinished`.

Callers will notice three things. A fallback delivery now cancels the pending timeout and adds a "2" or "3" entry to `loadedAds`. A reported failure also cancels the timeout. Rounds with a missing secondary or tertiary now reach an outcome. The class comment needs a line about absent slots and cancellation, and the comment about preferring the secondary stays with the new checks.

Tests should use a loader with the secondary set to null and the tertiary loaded, and check that exactly one `onLoaded` arrives with the tertiary's unit id. A failed secondary with no tertiary should give one `onFailed`. A pending secondary with no tertiary should give no callback from the primary. After a fallback delivery, firing the timeout should produce no second call.

@@ -2,7 +2,8 @@
  * Handles the primary banner slot of a MultiAdLoader: a success is delivered to the listener at
  * once and cancels the timeout. A failure within 3000 ms of the round start only counts toward
  * onSlotFinished. A later failure picks a loaded secondary, then a loaded tertiary, or reports
- * failure if the tertiary failed too.
+ * failure if the tertiary failed too. A missing secondary counts as failed and a missing tertiary
+ * leaves the decision to the secondary; every outcome reported here cancels the timeout.
  */
 package app.ads.loader;
 
@@ -18,6 +19,19 @@
         this.owner = owner;
     }
 
+    // Hands a loaded ad to the listener, recording its slot and cancelling the timeout so that
+    // AdTimeoutTask does not deliver a second time.
+    private void deliver(Object ad, String adUnitId, String slot) {
+        owner.reportLoad(adUnitId, slot); // 报告分析数据
+        if (owner.listener != null) {
+            if (owner.loadedAds == null) owner.loadedAds = new HashMap<>();
+            owner.loadedAds.put(slot, adUnitId); // 缓存广告单元ID
+            // 关闭超时任务
+            if (owner.timeoutHandler != null) owner.timeoutHandler.removeCallbacksAndMessages(null);
+            owner.listener.onLoaded(ad, adUnitId);
+        }
+    }
+
     @Override
     public void onLoading() {
 
@@ -31,14 +45,7 @@
         if (null != owner.primaryBanner)
             owner.primaryBanner.setLoadStatus(1);
         String adUnitId = owner.primaryBanner != null ? owner.primaryBanner.getUnitId() : "";
-        owner.reportLoad(adUnitId, "1"); // 报告分析数据
-        if (owner.listener != null) {
-            if (owner.loadedAds == null) owner.loadedAds = new HashMap<>();
-            owner.loadedAds.put("1", adUnitId); // 缓存广告单元ID
-            // 关闭超时任务
-            if (owner.timeoutHandler != null) owner.timeoutHandler.removeCallbacksAndMessages(null);
-            owner.listener.onLoaded(ad, adUnitId);
-        }
+        deliver(ad, adUnitId, "1");
         // Counted whether or not a listener was present.
         owner.onSlotFinished();
     }
@@ -53,24 +60,24 @@
             owner.onSlotFinished();
         } else {
             // 检查第二广告加载状态
-            if (owner.secondaryBanner != null) {
-                // The secondary is preferred; when it has not loaded, whether pending or failed,
-                // the tertiary decides, and a tertiary still at status 0 leaves the outcome to its
-                // own callback.
-                if (owner.secondaryBanner.getLoadStatus() == 1) {
-                    String adUnitId = owner.secondaryBanner.getUnitId();
-                    owner.reportLoad(adUnitId, "2");
-                    if (owner.listener != null) owner.listener.onLoaded(owner.secondaryAd, adUnitId);
-                } else if (owner.tertiaryBanner != null) {
-                    if (owner.tertiaryBanner.getLoadStatus() == 1) {
-                        String adUnitId = owner.tertiaryBanner.getUnitId();
-                        owner.reportLoad(adUnitId, "3");
-                        if (owner.listener != null) owner.listener.onLoaded(owner.tertiaryAd, adUnitId);
-                    } else if (owner.tertiaryBanner.getLoadStatus() == 2) {
-                        // 全部加载失败，进行默认广告
-                        owner.reportLoad(App.getInstance().getString(R.string.banner_ad_unit_id), "3");
-                        if (owner.listener != null) owner.listener.onFailed(message);
-                    }
+            // A missing secondary counts as failed, so the tertiary decides; a missing tertiary
+            // takes the secondary's status, so the secondary alone decides.
+            int secondaryStatus = owner.secondaryBanner != null ? owner.secondaryBanner.getLoadStatus() : 2;
+            int tertiaryStatus = owner.tertiaryBanner != null ? owner.tertiaryBanner.getLoadStatus() : secondaryStatus;
+            // The secondary is preferred; when it has not loaded, whether pending or failed,
+            // the tertiary decides, and a tertiary still at status 0 leaves the outcome to its
+            // own callback.
+            if (secondaryStatus == 1) {
+                deliver(owner.secondaryAd, owner.secondaryBanner.getUnitId(), "2");
+            } else if (tertiaryStatus == 1) {
+                deliver(owner.tertiaryAd, owner.tertiaryBanner.getUnitId(), "3");
+            } else if (tertiaryStatus == 2) {
+                // 全部加载失败，进行默认广告
+                owner.reportLoad(App.getInstance().getString(R.string.banner_ad_unit_id), "3");
+                if (owner.listener != null) {
+                    // 关闭超时任务
+                    if (owner.timeoutHandler != null) owner.timeoutHandler.removeCallbacksAndMessages(null);
+                    owner.listener.onFailed(message);
                 }
             }
         }
